The lazy getters for the track group and the track selection each carry a "cannot return null" check that can never fire and only runs after the value has been stored. They also re-read the shared field to return it, so the value tested is not the value handed back. Make each getter return exactly the value it checked or built, without the dead check. Callers should notice no difference.

Both getters use double-checked locking: an unlocked test of the volatile field, a second test under the lock, then construction and assignment. The flaw is in what follows. The new object is written to the field first, and only then is the local compared with null. That local has just come from a `new` expression, which either yields an object or throws, so the branch with "trackGroup() cannot return null" is unreachable, and so is its twin for the selection. Even if it could run, it would run after the field had been written, which is the wrong order for a guard.

The second weakness is the last line of each getter, which reads the field again instead of returning what was tested. The answer is right today only because nothing in these getters ever sets the field back to null. The guarantee that the result is non-null therefore rests on that assumption and not on the code path itself. I do not claim a wrong result today; this is faulty guard logic, and I want the non-null result to follow from the flow of each method.

The way to get there is one local per getter. It takes the field's value before the lock, takes it again inside the lock, and receives the new object if the field is still empty. The field is assigned from it, and the local is what gets returned. I considered keeping the check and moving it ahead of the assignment, but it would still test the result of `new` and still never fire. A holder class or a separate lock object would change more than the problem calls for, and the existing lock already lets the selection getter call `getTrackGroup()` while holding it.

Take a fresh object and call `getTrackGroup()` twice. Under the present lines the first call reads the field three times, twice finding null and once to return, and writes it once; the second call reads it twice. Under the new lines the first call reads it twice and writes it once, and the second reads it once. Both calls return the same instance either way. `getTrackSelection()` follows the same pattern with its own field. If two threads race on a fresh object, the one that enters the lock second picks up the stored object in its local and returns that, so the second read under the lock must stay.

If a constructor throws, the exception still propagates and nothing is stored, so the next call tries again, as now. In the selection getter the local has to be declared as `AudioTrackSelection`, the field's type, because it also holds the value read from the field. Callers elsewhere read `rendererType` directly, which this does not touch. A test should pin down that repeated calls to each getter return the same non-null instance, and that threads calling concurrently on a fresh object all receive one instance.

@@ -60,19 +60,19 @@
     public final TrackGroupWrapper getTrackGroup() {
         // The unlocked read serves the common cached case, and the second check under the lock
         // stops two threads from both building a group. volatile makes the assigned group visible
-        // to other threads.
-        if (trackGroup == null) {
+        // to other threads. The local holds the value that was checked or built, and that same
+        // value is returned without going back to the field.
+        TrackGroupWrapper group = trackGroup;
+        if (group == null) {
             synchronized (this) {
-                if (trackGroup == null) {
-                    TrackGroupWrapper group = new TrackGroupWrapper(exoFormat);
+                group = trackGroup;
+                if (group == null) {
+                    group = new TrackGroupWrapper(exoFormat);
                     this.trackGroup = group;
-                    if (group == null) {
-                        throw new NullPointerException("trackGroup() cannot return null");
-                    }
                 }
             }
         }
-        return trackGroup;
+        return group;
     }
 
     @Override
@@ -96,21 +96,21 @@
 
     @Override
     public final AudioTrackSelection getTrackSelection() {
-        if (trackSelection == null) {
+        // As in getTrackGroup, the local carries the checked or newly built value to the return.
+        AudioTrackSelection selection = trackSelection;
+        if (selection == null) {
             synchronized (this) {
-                if (trackSelection == null) {
+                selection = trackSelection;
+                if (selection == null) {
                     // Built over getTrackGroup(), so the selection uses the one cached group.
                     // Calling it while holding this object's lock works because Java monitors are
                     // reentrant.
-                    SingleTrackSelection selection = new SingleTrackSelection(getTrackGroup());
+                    selection = new SingleTrackSelection(getTrackGroup());
                     this.trackSelection = selection;
-                    if (selection == null) {
-                        throw new NullPointerException("trackSelection() cannot return null");
-                    }
                 }
             }
         }
-        return trackSelection;
+        return selection;
     }
 
     @Override
